The saved-account list shows a phone user's stored number as it is kept, with the country code and '+' still in front. The adapter's own comment promises that a stored "86+5550100" appears as 5550100, but the row shows "86+5550100". A stored value that holds only a prefix, such as "86+", or only blanks, still gets the phone icon and a useless label instead of the user name. Rows should show only the number after the country code. A row with no number left should be treated as a user-name row, so every account stays recognisable.

Right now getView picks a row's look from the raw value of userBean.getPhoneNum(). If TextUtils.isEmpty says that string is non-empty, the row gets the ffunc_ic_phone drawable and the TextView is given exactly that string. Otherwise it gets ffunc_ic_user and the user name. No step turns the stored value into something meant for display.

The comment above that setText call says the stored phone has the form "86+5550100" and that the row shows 5550100. The code does not do this. setText(userBean.getPhoneNum()) puts the whole stored string on screen, so the user sees "86+5550100". Either the comment or the code is wrong. The comment describes the sensible behaviour: the country code is storage detail, and the list is meant to let a person recognise their account at a glance. So I fix the code and keep the stated intent.

There is a second, related weakness. The phone-or-name decision is made on the raw string, not on what would be shown. A value like "86+" is non-empty, so today it gets the phone icon and shows "86+". A value made only of spaces gets the phone icon and an apparently blank label. In both cases the user name, which would identify the account, is never used. Once I decide what part of the phone is displayable, that same value should also drive the branch. A phone with nothing displayable then falls back to the name, as an empty phone already does.

I move the normalising into one private helper in the adapter, called once per bind. Its result is used both for the TextUtils.isEmpty check and for setText. Keeping both uses on the same value means the icon and the text can never disagree. A phone icon next to a user name, or a user icon next to a number, cannot happen. I considered stripping the prefix inline inside the if branch, but then the emptiness test would still look at the raw string, and the "86+" case would stay broken. I also considered changing UserBean so it hands back a display form. But the bean is shared, and its stored format may be what login and saved data depend on, so the display concern belongs in the adapter.

The helper works like this. It returns an empty string for null. It trims the value. It looks for the last '+'. Only when that '+' has something in front of it, meaning its index is greater than zero, does it keep the part after it, trimmed again. I take the last '+' instead of the first so an odd stored value with two separators still ends with the trailing number. The "greater than zero" condition matters for a value that starts with '+', such as "+8613800000000". There the plus is part of an international number, not a separator after a country code. Cutting at index 0 would silently drop the sign and fuse the country code into the digits. With the condition, that value is shown as it is stored, apart from trimming.

Some worked values. For "86+5550100", the current lines show "86+5550100" with the phone icon. The new lines find the '+' at index 2, keep "5550100", and show that with the phone icon. This finally matches what the comment claims. For "86+", the current lines show "86+" with the phone icon. The new lines cut at index 2 and get "". TextUtils.isEmpty is then true, so the row shows the user name with ffunc_ic_user.

For null, TextUtils.isEmpty(null) is already true today, so the row goes to the user-name branch. The helper returns "" for null, which keeps exactly that outcome. An empty string behaves the same before and after. For "   ", today the row gets the phone icon and a blank-looking label. After the change, trimming gives "", so the row falls back to the user name. For a plain "5550100" with no '+', lastIndexOf returns -1, nothing is cut, and the row looks as it does today.

The result is an empty string rather than null. That way setText never receives null, and the isEmpty check reads the same for every input. Because the helper only reads its argument, it has no side effects on the bean or the list. Calling it on every bind, including for recycled rows, is harmless. The ViewHolder reuse and the listeners that are set again on each bind are untouched, so positions still reach the clickListener as before.

The user-name branch keeps using getUName() unchanged. If both the displayable phone and the name are empty, the row still shows an empty name with the user icon, as it does now for an empty phone. I leave that alone because it is outside this task. The last-login text and the delete-icon visibility driven by isEditing are also unaffected.

Other code does not need to change. The account dialog builds the adapter with its users list, registers a clickListener, and calls setEditing. None of those signatures move, and the callbacks still receive the same adapter positions. The helper is private, so nothing outside the adapter can start depending on it.

Comments need mending too. The comment in getView currently defines a phone user as one whose getPhoneNum is non-empty. That stops being true, so I rewrite it to say the row is a phone user when a number remains after the country code is dropped, and I mention the "86+" fallback. The file's header comment says each row shows "either the phone number or the user name". I extend it to say the number appears without its stored country code, and that a phone with no number left falls back to the name. The helper gets its own javadoc describing the format it expects and the leading-'+' exception.

A test should pin down the helper's mapping and the branch choice. "86+5550100" should give "5550100" with the phone icon. "86+" and "   " should give the user name with the user icon. null and "" should keep today's user-name row. "+8613800000000" should stay "+8613800000000". " 86+5550100 " should give "5550100". A plain "5550100" should be unchanged. Checking the icon alongside the text in each case guards against the two drifting apart again.

@@ -1,6 +1,8 @@
 /*
  * Backs the saved-account list. Each UserBean becomes a row with an icon, either the phone number
- * or the user name, and the last login time formatted by SDKUtils. An edit flag, switched by
+ * (without the country code stored in front of its '+') or the user name, and the last login time
+ * formatted by SDKUtils. A row whose stored phone leaves no number to show falls back to the user
+ * name. An edit flag, switched by
  * setEditing, shows or hides the delete icon on every row and refreshes the list. Taps on a row or
  * on its delete icon are passed by position to the one listener registered through
  * setClickListener; if no listener is set, taps do nothing.
@@ -80,14 +82,16 @@
         }
 
         UserBean userBean = userBeanList.get(position);
+        String displayPhone = getDisplayPhone(userBean.getPhoneNum());
         //登录图标
-        if (!TextUtils.isEmpty(userBean.getPhoneNum())){
+        if (!TextUtils.isEmpty(displayPhone)){
             //手机用户
             userHolder.userIcon.setBackground(mContext.getResources().getDrawable(ResourceHelper.getIdByName(mContext,"drawable","ffunc_ic_phone")));
-            // A row counts as a phone user when getPhoneNum is non-empty. For example, a stored
-            // phone "86+5550100" shows 5550100 with the phone icon. An empty phone falls to the
-            // else branch and shows the user name with the user icon.
-            userHolder.userName.setText(userBean.getPhoneNum());
+            // A row counts as a phone user when the stored phone still has a number left once its
+            // country code is dropped. For example, a stored phone "86+5550100" shows 5550100 with
+            // the phone icon. An empty phone, or one such as "86+" with nothing after the '+',
+            // falls to the else branch and shows the user name with the user icon.
+            userHolder.userName.setText(displayPhone);
         } else{
             userHolder.userIcon.setBackground(mContext.getResources().getDrawable(ResourceHelper.getIdByName(mContext,"drawable","ffunc_ic_user")));
             userHolder.userName.setText(userBean.getUName());
@@ -125,6 +129,26 @@
         return convertView;
     }
 
+    /**
+     * Returns the part of a stored phone number that is shown on a row, or an empty string when
+     * nothing usable remains. A stored value carries its country code in front of a '+', as in
+     * "86+5550100"; only the number after the last '+' is shown. A '+' at the very start belongs
+     * to the number itself and is kept, so "+8613800000000" is shown as stored. Surrounding
+     * whitespace is ignored, and values such as "86+" or "   " give an empty string, which makes
+     * the row fall back to the user name.
+     */
+    private String getDisplayPhone(String phoneNum){
+        if (phoneNum == null){
+            return "";
+        }
+        String phone = phoneNum.trim();
+        int plus = phone.lastIndexOf('+');
+        if (plus > 0){
+            phone = phone.substring(plus + 1).trim();
+        }
+        return phone;
+    }
+
     class UserHolder{
         RelativeLayout listItem;//item
         ImageView userIcon;//头像
